The horizontal image strip shows only the header and items it holds when showContent runs. Data set afterwards is stored but never displayed, so an old title and old images stay on screen while taps already use the new data. A tap can then open the wrong page, or crash if the new list is shorter.

A header or list set while the content is showing should appear at once, from whichever thread it is set. An empty list should clear the strip. After release, new data should wait for the next showContent. Taps should always match what is displayed.

Today the view has exactly one moment at which data reaches the layout, and that is showContent. It calls bindListeners and then updateViews, which writes data.title into the title and hands dataList to the adapter. setDataJson and setDataListJson only replace the data and dataList fields. If a host sets new JSON after showContent, nothing on screen changes until showContent runs again.

That would be a plain limitation if the fields were used only for drawing, but the click handlers read them too. onItemClick indexes dataList with the position the adapter reports, and onButtonClick reads data.jumpUrl. After a late setter call, the screen shows the old content while the handlers work on the new content.

Take a strip that shows three items and then receives a list with one item. At present the adapter still displays three images. A tap on the first one opens the new item's URL under the old image, and a tap on the third evaluates dataList[2] on a one-element list, which throws IndexOutOfBoundsException. With the new code, setDataListJson passes the one-element list to the adapter straight away, so only position 0 is left to tap and it opens the URL of the item on display.

The header has a milder form of the same problem. Suppose the title is "Spring" with one jumpUrl, and setDataJson then delivers "Summer" with another. Today the title still reads "Spring" while the button already opens the "Summer" URL. Afterwards the title changes to "Summer", and the button follows it.

An empty list needs its own decision. updateViews calls setList only when dataList is not empty, so even a second showContent after "[]" leaves the old images in place, and any tap on them then fails on the empty dataList. Once data can arrive at any time, an empty array has to mean that there is nothing to show. I therefore always call setList. For a list that was never set this makes no visible difference, because the adapter has nothing to lose. An empty string is a different case: both setters still ignore it and keep the previous value.

The smallest alternative is to have each setter call showContent again. That would also rebind the listeners and reapply the styling on every delivery, and it would show content the host has not yet asked for. Splitting updateViews is cleaner. applyStyle holds the colour, the text size and the button text, which do not depend on the parsed data, while updateHeader and updateList each push one kind of data. showContent runs all three in the same order as before, and each setter runs only the one it needs.

I also considered doing the work in onRefresh, which is empty today. That would still leave a window between the setter and the refresh in which display and data disagree, and it would rely on every host calling onRefresh after each delivery. Pushing from the setters leaves onRefresh with nothing to do, so it stays empty.

The setters need to know whether the content is up. A contentShown flag becomes true at the end of showContent and false in onRelease. Before showContent the setters behave as they do now: they store the value, and showContent displays it. After onRelease they go back to storing only, so a late response does not write into a view the host has given up, and a later showContent picks the value up. onRelease does not detach the click listeners, because taps on whatever is still displayed remain consistent.

Threading becomes relevant because the setters currently touch only fields, so a host may legitimately call them from a worker thread. If they now wrote to the views directly, such a call could fail. pushIfShown therefore runs the update immediately on the main thread and posts it through a Handler on the main looper otherwise. The flag is checked when the update actually runs, so an update posted just before onRelease is dropped. I prefer an explicit main Handler to View.post, because View.post holds the action back while the view is not attached to a window.

Posting brings back a short gap: a worker thread may have replaced dataList while the adapter still displays the previous list. For that reason the handlers no longer read the incoming fields. updateHeader copies data into shownData, updateList copies dataList into shownList, and the click handlers use those two. Both are written on the main thread together with the views they describe, so a tap cannot fall between them. If several deliveries queue up, each posted update pushes the latest stored value, which is harmless.

Malformed JSON behaves as it does today. Gson throws before the field is assigned and before pushIfShown is reached, so the exception still goes to the caller and the strip keeps its current content. I do not catch it here, since hiding a parse failure would be a separate decision.

The class is registered by its canonical name under a widget type, so it is probably instantiated by reflection. The class name, the constructors and the signatures of the overridden methods therefore stay as they are. The comment at the top of the file says that both setters must run before showContent, which stops being true, so it has to describe the new behaviour. The comments about the empty list and about the position indexing dataList need the same correction.

A test should pin down the order of calls. Setting three items, calling showContent and then setting one item should leave one item in the adapter, and tapping it should open its own URL. Setting "[]" should leave none, while an empty string should leave the list alone. A header set after showContent should change the title and the button's URL together. The same calls from a worker thread should take effect once the main looper has run, and a list set after onRelease should appear only after the next showContent.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled horizontal strip of image items with a button, filled from JSON. setDataJson
- * parses the header object and setDataListJson parses the item list. showContent then binds the
- * RecyclerView and click handlers and pushes both into the layout, so both setters must run before
- * it for their values to show. Item taps and button taps each open a jump URL through PageRouter.
+ * parses the header object and setDataListJson parses the item list. showContent binds the
+ * RecyclerView and click handlers and pushes both into the layout. From then until onRelease each
+ * setter also pushes its new value straight away. Outside that span the setters only store, and
+ * the next showContent displays what they stored. Item taps and button taps each open the jump URL
+ * of the content on display through PageRouter.
  */
 package com.torrerix.component.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,17 @@
      * string.
      */
     private var data = HorizontalStyle1Data()
+    /**
+     * The list and header on display. dataList and data can be ahead of them while an update waits
+     * for the main thread, so the click handlers read these two. Written on the main thread only.
+     */
+    private var shownList: List<HorizontalImgStyle1Data> = ArrayList()
+    private var shownData = data
+    /**
+     * True from showContent until onRelease. The setters touch the layout only during that span.
+     */
+    private var contentShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val adapter = HorizontalImgStyle1Adapter()
     init {
         addView(binding.root)
@@ -50,30 +65,52 @@
     }
 
     /**
-     * The adapter gets the list only when it holds items, so an empty or never-set list leaves the
-     * adapter's current contents in place.
+     * Styling that does not depend on the parsed data, so only showContent applies it.
      */
-    private fun updateViews() {
+    private fun applyStyle() {
         binding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("")))
         binding.titleText.textSize = 16F
         binding.button.text = StringDecoder.decode("")
-        binding.titleText.text = data.title
-        if (dataList.isNotEmpty()) adapter.setList(dataList)
+    }
+
+    private fun updateHeader() {
+        shownData = data
+        binding.titleText.text = shownData.title
     }
 
     /**
-     * The position indexes dataList directly. A null URL skips the let block and an empty one
-     * returns from it, so neither opens anything.
+     * An empty list is pushed as well, so it clears the items shown before.
+     */
+    private fun updateList() {
+        shownList = dataList
+        adapter.setList(shownList)
+    }
+
+    /**
+     * Runs the update at once on the main thread and posts it there from any other thread. The flag
+     * is checked when the update runs, so one that arrives after onRelease is dropped.
+     */
+    private fun pushIfShown(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (contentShown) update()
+        } else {
+            mainHandler.post { if (contentShown) update() }
+        }
+    }
+
+    /**
+     * The position indexes shownList, which always matches the adapter. A null URL skips the let
+     * block and an empty one returns from it, so neither opens anything.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        dataList[position].jumpUrl?.let {
+        shownList[position].jumpUrl?.let {
            if (StringUtils3.isEmpty(it)) return@let
             PageRouter.openUrl(context, it)
         }
     }
 
     override fun onRelease() {
-
+        contentShown = false
     }
 
     override fun onRefresh() {
@@ -82,7 +119,10 @@
 
     override fun showContent() {
         bindListeners()
-        updateViews()
+        applyStyle()
+        updateHeader()
+        updateList()
+        contentShown = true
     }
 
     override fun onStop() {
@@ -96,11 +136,12 @@
     override fun setDataJson(dataJson: String) {
         if (!StringUtils3.isEmpty(dataJson)) {
             data  = Gson().fromJson(dataJson, HorizontalStyle1Data::class.java)
+            pushIfShown { updateHeader() }
         }
     }
 
     private fun onButtonClick(view: View) {
-        data.jumpUrl?.let {
+        shownData.jumpUrl?.let {
             if (StringUtils3.isEmpty(it)) return@let
             PageRouter.openUrl(context, it)
         }
@@ -114,6 +155,7 @@
         if (!StringUtils3.isEmpty(dataListJson)) {
             val type = object : TypeToken<List<HorizontalImgStyle1Data>>() {}.type
             dataList = Gson().fromJson(dataListJson, type)
+            pushIfShown { updateList() }
         }
     }
 
